The report details repository tests can pass when the repository is wrong. The sample report gives the same number for incorrect, unanswered and pending questions, so a mix-up between them goes unnoticed. Only an Arabic report is loaded, so nothing shows that an English one avoids the right-to-left style file. The missing-video check shares a test with the successful fetch and never confirms that its own request was sent. Make the tests catch these mistakes, keep every existing check, and let a missing video fail as a case of its own.

The weakness is in the sample data more than in the assertions. The reply for `report/42` has `correctCount` 2, `incorrectCount` 1, `unansweredCount` 1 and `pendingMarkingCount` 1. The test then expects `listOf(2, 1, 1, 5)` for correct, incorrect, skipped and `questionsCount`. Three different server fields hold the value 1, so the expected list cannot say which of them ended up in `totalIncorrect` or `totalSkipped`.

Suppose the repository filled `totalIncorrect` from `unansweredCount` and `totalSkipped` from `incorrectCount`. With the present reply the result is still 2, 1, 1, 5 and the test passes. If I use 5 correct, 2 incorrect, 1 pending and 6 unanswered, the right result is 5, 2, 6, 14, while the swapped mapping gives 5, 6, 2, 14 and fails. Reading `pendingMarkingCount` as the incorrect count gives 5, 1, 6, 14, which fails too.

I want the numbers to remain a believable report, not just arbitrary distinct values. Five correct, two incorrect and one pending make 8 answered, and 6 unanswered bring the total to 14. That keeps the point the comment already makes, that `questionsCount` is the full count and not the answered one. One ambiguity remains: 14 minus 8 is also 6, so a skipped count computed by subtraction would pass. Ruling that out needs a reply whose totals contradict each other, and I do not think that is worth doing.

The second gap is the language. The present test asks for "ar", the reply says "ar", and the test expects `report-rtl.css` at version 4. A repository that stored every style sheet under the right-to-left name would satisfy that. An English report with the same `stylesVersion` of 4 separates the two behaviours: the right-to-left file should stay at version 0, whereas the careless version would store 4 there. The existing `jscript.js` assertion already reads 0 for a file that the report does not store, so 0 is the value to expect.

I do not assert which file name the English styles get. The present checks only establish the right-to-left name, and guessing the other one would tie the test to something I have not confirmed. An assertion that only expects 0 could pass because nothing was loaded at all, so the English case also checks the title and that `language=en` went out in the single request. It relies on each test starting with empty preferences, which Robolectric should provide because it sets up fresh application data for every test.

Both report cases need the same long JSON, differing only in the language. Copying it would invite the two replies to drift apart, so one private helper in the test class takes the language and registers the reply. The raw string contains no other dollar sign, so inserting the language through a template is safe. The explanation of why the counts differ belongs on that helper, because that is where someone would be tempted to change the numbers back.

The third gap is the missing video. The second half of the video test registers another reply for the same path, and its comment admits that it relies on the later reply answering the next request. It then accepts any `Throwable`. The `requests.single()` check runs before that second fetch, so nothing confirms that the fetch ever sent a request. An error raised while preparing the call would count as the expected result. Also, if the MP4 assertion fails, the missing-video half never runs.

Giving the missing video its own test solves this with calls the class already uses. JUnit creates a new instance of the class for each test, so `network` starts without earlier replies or requests, and `requests.single()` can check that exactly one request went out for question 100000000001. The MP4 test uses the same `QuestionVideoParam` and succeeds, which leaves the null `Data` as the difference between the two cases. I keep `Throwable` as the expected type, since the existing comment says that any error type is acceptable and a narrower one would be a new requirement.

The name of the video test has to lose its second half once it covers only the MP4, and the comment at the top of the file describes exactly two tests, so it needs rewording. Everything checked today is still checked: the names, the style version 4, the script version 0, the language query, the video URL and the error. The repository itself needs no change if its mapping is right. If one of the sharper assertions fails, it points to a real fault there.

@@ -1,9 +1,9 @@
 /*
  * Checks ReportDetailsRepositoryImpl using the real report and video remote sources over a
  * FakeNetwork that answers requests with the JSON given to reply. It also uses the signed-in user
- * and a FileRepositoryImp with its own preferences file. One test loads a report and checks its
- * counts, names, cached file versions and language query. The other fetches a question's video and
- * checks both a present MP4 and a missing one.
+ * and a FileRepositoryImp with its own preferences file. The report tests check the counts, names,
+ * cached file versions and language query, once in Arabic and once in English. The video tests
+ * check a question with an MP4 and a question without one.
  */
 package com.cysalor.homework.modules.homework.report.details.data.repository
 
@@ -38,20 +38,29 @@
         ReportDetailsRemoteDs(network, GatewayScope()), VideoRemoteDS(network, MultimediaScope()), signedInUser(context), files
     )
 
+    /**
+     * Answers report/42 in the given language. Every count differs from the others, so a count
+     * read from the wrong field changes the result: 5 correct, 2 incorrect and 1 pending make 8
+     * answered, and 6 unanswered bring the total to 14.
+     */
+    private fun replyWithReport(language: String) {
+        network.reply(
+            "report/42", """{"homeWork":{"userName":"Sam Lee","homeworkId":"42","homeworkTitle":"Fractions","language":"$language",
+            "questionsCount":14,"totalAnswered":8,"correctCount":5,"pendingMarkingCount":1,"incorrectCount":2,"unansweredCount":6,
+            "totalMark":10.0,"totalScore":6.5,"html":"<p/>","script":"","styles":"a{src:url(../fonts/x.ttf)}","scriptVersion":3,"stylesVersion":4}}"""
+        )
+    }
+
     @Test
     fun theReportKeepsTheServerCountsAndCachesItsRightToLeftStyle() {
-        network.reply(
-            "report/42", """{"homeWork":{"userName":"Sam Lee","homeworkId":"42","homeworkTitle":"Fractions","language":"ar",
-            "questionsCount":5,"totalAnswered":4,"correctCount":2,"pendingMarkingCount":1,"incorrectCount":1,"unansweredCount":1,
-            "totalMark":10.0,"totalScore":6.5,"html":"<p/>","script":"","styles":"a{src:url(../fonts/x.ttf)}","scriptVersion":3,"stylesVersion":4}}"""
-        )
+        replyWithReport("ar")
         // blockingGet waits on the test thread for the Single and returns the report, or throws
         // its error.
         val report = repository.getHomeworkReport(42, "ar").blockingGet()
 
         // Correct, incorrect and skipped come from correctCount, incorrectCount and
-        // unansweredCount. questionsCount stays 5 even though only 4 were answered.
-        assertEquals(listOf(2, 1, 1, 5), listOf(report.totalCorrect, report.totalIncorrect, report.totalSkipped, report.questionsCount))
+        // unansweredCount. questionsCount stays 14 even though only 8 were answered.
+        assertEquals(listOf(5, 2, 6, 14), listOf(report.totalCorrect, report.totalIncorrect, report.totalSkipped, report.questionsCount))
         assertEquals("Fractions" to "Sam Lee", report.title to report.userName)
         // With language ar the styles are cached as report-rtl.css at stylesVersion 4. The script
         // file stays at version 0 even though scriptVersion is 3 and the script is empty.
@@ -62,16 +71,32 @@
     }
 
     @Test
-    fun theVideoUrlIsTheQuestionsMp4AndNoVideoIsAnError() {
+    fun anEnglishReportIsNotCachedAsTheRightToLeftStyle() {
+        replyWithReport("en")
+        val report = repository.getHomeworkReport(42, "en").blockingGet()
+
+        assertEquals("Fractions", report.title)
+        // The styles arrive at stylesVersion 4 here too, so version 0 means that they were not
+        // stored under the right-to-left name.
+        assertEquals(0, files.getFileVersion("report-rtl.css").blockingGet())
+        assertTrue(network.requests.single().contains("language=en"))
+    }
+
+    @Test
+    fun theVideoUrlIsTheQuestionsMp4() {
         network.reply("question/video", """{"Data":{"Duration":61.5,"LargeThumbnail":"https://x/t.png","MP4Video":"https://x/q1.mp4"},"TotalCount":1}""")
         // videoUrl is the MP4Video field of Data. Duration and thumbnail are not checked.
         assertEquals("https://x/q1.mp4", repository.getVideo(QuestionVideoParam("en", "100000000001")).blockingGet().videoUrl)
         assertTrue(network.requests.single().contains("questionId=100000000001"))
+    }
 
-        // The test relies on this later reply answering the next question/video request.
+    @Test
+    fun aQuestionWithoutAVideoIsAnError() {
         network.reply("question/video", """{"Data":null,"TotalCount":0}""")
         // A null Data, meaning no video, must reach the subscriber as an error of any Throwable
         // type.
         repository.getVideo(QuestionVideoParam("en", "100000000001")).test().assertError(Throwable::class.java)
+        // The request must have gone out, so an error raised before it does not count.
+        assertTrue(network.requests.single().contains("questionId=100000000001"))
     }
 }
